The address search dialog accepts whatever is in the field, so an empty or space-only keyword still closes the dialog and goes to the map as a search. Stray leading or trailing spaces also go through as typed. The keyboard's search or Enter key does nothing useful, so the user has to reach for the on-screen button, and the keyboard does not open when the dialog appears.

Searching should be possible straight from the keyboard. Blank input should never be submitted, and surrounding spaces should not reach the geocoder. The form should make it clear when there is nothing to search yet.

Right now the dialog builds its view by inflating the layout, finding the EditText and the two buttons, and wiring the search button to call listener.onDialogClosedWithPositive with the target request code and a one-element array holding searchField.getText().toString(), then calling dismiss(). The comment above that listener says it plainly: the text is passed as typed, and an empty field arrives as an empty string. Nothing in the dialog checks the keyword. The only way to submit is to tap the button.

That causes a few problems. An empty field is a legal submission. Tapping search with nothing typed closes the dialog and hands the map an empty string, which it then has to geocode or quietly ignore. The user gets no feedback either way. Input made only of spaces behaves the same but looks non-empty, so any emptiness check on the receiving side has to remember to trim first. Text like "  徳島  " is sent with its padding intact.

The keyboard side is just as weak. The dialog never tells the field which IME action to show, and it never listens for one. Unless the layout happens to set it, the soft keyboard probably shows a plain Enter or Next key, and pressing it does not search. In a dialog whose only job is to take one line of text and search for it, that is the most natural way to submit, and right now it is missing. onCreateDialog also does nothing about the soft input state, so the user has to tap the field before typing, even though typing is the only thing the dialog exists for.

I want the dialog to own its input rules, because it is the only place that can give feedback before closing. If the check lived in the target fragment instead, the dialog would already be dismissed by the time a blank keyword was rejected, and the user's context would be gone. So the validation and the keyboard handling both belong here. The listener contract stays the same shape: a request code and a one-element array read as messages[0].

I will route both ways of submitting through one private method, submitSearch. It reads the field, trims the text, and returns early without calling the listener or dismissing if the result is empty. Otherwise it passes the trimmed keyword and closes the dialog, exactly as the button does now. Having one path means the button and the keyboard cannot drift apart in what they send.

For feedback, the search button will be enabled only while the trimmed text is non-empty. A small hasKeyword helper decides that, and updateSearchButton applies it. updateSearchButton runs once right after the button's click listener is set, and again from a TextWatcher's afterTextChanged on the field. I considered showing an inline error with setError or a toast instead. Both need a user-facing message, and disabling the button says the same thing without any new text to write or translate. The early return in submitSearch still matters even with the button disabled, because the keyboard's search key is not tied to the button's enabled state.

For the keyboard, the field is made single-line and given EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key. Its OnEditorActionListener treats that action as a submission. Some keyboards and hardware keyboards send a plain Enter key event instead of the action id, so an event with KEYCODE_ENTER counts too. It submits on ACTION_DOWN and consumes the matching up event, so the second half of the key press is not handled elsewhere. setSingleLine also keeps Enter from inserting a line break, which in a search box would only end up inside the keyword.

Opening the keyboard is one more line in onCreateDialog: SOFT_INPUT_STATE_VISIBLE on the window, next to the existing flag and background setup. It only asks to show the keyboard when the window gains focus with a focused text field. The EditText is probably the first focusable view in the layout, so that is where focus lands. I will mention this in that method's doc comment, which already lists what the dialog window does.

Two examples make the difference concrete. With the field empty, tapping search today calls the listener with {""} and closes the dialog. After the change the button is disabled, and pressing the keyboard's search key leaves the dialog open with no callback. With the field holding "  徳島  ", today the listener gets {"  徳島  "}. After the change it gets {"徳島"}, from either the button or the keyboard. "   " alone counts as blank and is never sent.

A few edge cases need checking. When the fragment is recreated, the EditText restores its own text after onCreateView. The TextWatcher is already attached by then, so the restore should fire afterTextChanged and re-enable the button. The initial updateSearchButton covers the case where nothing is restored. Cancel keeps its current behaviour and never calls the listener. onAttach is unchanged, so a target that does not implement DialogCallbackListener still fails the same way. The request code still comes from getTargetRequestCode().

The comments need to keep up. The note above the search button currently says the text is passed as typed and that an empty field arrives as an empty string, and both become false. The class header says the keyword goes back "when search is pressed" and that the search button passes "the text" back, so it needs to mention the keyboard key, trimming, and the disabled state. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on.

The target fragment, probably the map screen that shows this dialog, can only get better input: it never sees blank keywords or padded ones. The way it creates and shows the dialog through newInstance and show does not change. A test around the map search should pin down four things. The search button is disabled on an empty or whitespace-only field and enabled once a real character is typed. A search editor action with padded text delivers the trimmed keyword and dismisses. A search action on a blank field neither calls back nor dismisses. Cancel still dismisses silently. Any existing test that taps search on an empty field and expects a callback with an empty string relies on exactly the behaviour being removed, and would have to be rewritten to type a keyword first.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen address search form and hands the typed keyword to the target fragment when
- * search is pressed. The target, set with setTargetFragment, must implement
- * DialogCallbackListener; onAttach casts it into listener. The search button passes the request
- * code and the text back before closing, while cancel closes without a callback.
+ * Shows a full-screen address search form and hands the trimmed keyword to the target fragment
+ * when the search button or the keyboard's search key is pressed. A blank keyword is never sent;
+ * the search button stays disabled until something other than spaces is typed. The target, set
+ * with setTargetFragment, must implement DialogCallbackListener; onAttach casts it into listener.
+ * A search passes the request code and the trimmed text back before closing, while cancel closes
+ * without a callback.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.bousaimap.views;
 
@@ -11,13 +13,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -60,7 +67,8 @@
     /**
      * The title removal must come before DialogFragment sets the content from onCreateView.
      * Outside taps do not cancel the dialog, and the transparent background leaves only the layout
-     * visible.
+     * visible. The soft keyboard is asked to open as soon as the dialog shows, so the user can
+     * type the keyword right away.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,6 +88,10 @@
         // ダイアログの余白を透明に
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // 表示時にキーボードを開く
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         return dialog;
     }
 
@@ -92,18 +104,52 @@
         final EditText searchField = v.findViewById(R.id.geocoding_etSearch);
 
         // 検索ボタン
-        Button search = v.findViewById(R.id.geocoding_search_button);
-        // The keyword is sent as a one-element array, so the receiver reads messages[0]. The text
-        // is passed as typed, and an empty field arrives as an empty string.
+        final Button search = v.findViewById(R.id.geocoding_search_button);
+        // The keyword is trimmed and sent as a one-element array, so the receiver reads
+        // messages[0]. A blank field never reaches the listener; the button stays disabled until
+        // there is something to search.
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // リスナーをコール
-                listener.onDialogClosedWithPositive(
-                        getTargetRequestCode(), new String[] { searchField.getText().toString() });
-
-                // クローズ
-                dismiss();
+                submitSearch(searchField);
+            }
+        });
+
+        // 入力に応じて検索ボタンの有効/無効を切り替え
+        updateSearchButton(search, searchField);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton(search, searchField);
+            }
+        });
+
+        // キーボードの検索キーで検索
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(searchField);
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead of the search action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(searchField);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -120,4 +166,38 @@
 
         return v;
     }
+
+    /**
+     * 検索実行
+     *
+     * Trims the keyword and, if anything is left, passes it to the listener and closes the
+     * dialog. A blank keyword leaves the dialog open without a callback.
+     */
+    private void submitSearch(EditText searchField) {
+        if (!hasKeyword(searchField)) {
+            // 空のキーワードでは検索しない
+            return;
+        }
+
+        // リスナーをコール
+        listener.onDialogClosedWithPositive(
+                getTargetRequestCode(), new String[] { searchField.getText().toString().trim() });
+
+        // クローズ
+        dismiss();
+    }
+
+    /**
+     * 検索ボタンの有効/無効を入力内容に合わせる
+     */
+    private void updateSearchButton(Button search, EditText searchField) {
+        search.setEnabled(hasKeyword(searchField));
+    }
+
+    /**
+     * 空白以外の入力があるか
+     */
+    private static boolean hasKeyword(EditText searchField) {
+        return !searchField.getText().toString().trim().isEmpty();
+    }
 }
